The connection status can hand a pending message to a view model when one binds, but it offers no way to send a message in the first place. A sender has to set the message and its timestamp by hand and work out for itself whether a view model is already bound. It should be possible to post a message in one call: deliver it now if a view model is bound, otherwise keep it for the next binding.

Today bindListener does two things under the class lock. It stores the new listener and picks up pendingMessage if it is at most ten minutes old, measured against timestamp with System.nanoTime(). It then posts that message outside the lock to the bound MainViewModel's mainHandler as DispatchTask mode 8. What is missing is the other half. Nothing in the class stores a message in pendingMessage or writes timestamp. Any code that wants to show a message must set both public fields itself, in the same nanoTime units. It must also check boundListener under the same lock, or it can store a message for a view model that is already bound and will not bind again until it is recreated.

I want a single postMessage entry point that makes this decision atomically. It reads boundListener while holding the class lock. If no listener is bound, it stores the message and stamps timestamp in the same block, so bindListener's age check applies to it unchanged. If a listener is bound, it releases the lock and delivers at once. This keeps the file's rule that view model calls run after the lock is released. Both paths deliver the same way: main handler, DispatchTask mode 8. So I pull that posting into a small private helper that bindListener and the new method share. The alternative is to copy the cast and post into the new method. That would let the two delivery paths drift apart, for example in the mode number.

As for edge cases, a null message returns without touching anything. Storing null would otherwise wipe a message that is still pending. A second post while unbound overwrites the first and restarts the clock, so only the newest message survives. That matches the single pendingMessage field. Posting while bound leaves pendingMessage alone. There is a narrow race: the view model can unbind between the locked read and the post. bindListener already accepts the same window, because it also posts after releasing the lock. Existing code that probably sets the fields directly keeps working, since the fields and bindListener's semantics do not change. The header comment needs to describe the new entry point.

Here is an example. Take postMessage("x") with no listener bound, followed by bindListener five minutes later. Under the new lines, "x" is stored and then posted as mode 8 on the bound view model's handler. If the binding instead comes eleven minutes later, nanoTime minus timestamp exceeds 10 * 60_000_000_000L, so nothing is posted, and pendingMessage is still cleared. With a listener already bound, postMessage("x") posts immediately and pendingMessage stays null. Under the present lines none of this is reachable through the class. The caller has to reproduce it all.

A test should cover four cases: an unbound post followed by a bind within the window delivers exactly once; a bind after the window delivers nothing and clears the message; a bound post delivers immediately without storing; and a null post keeps an existing pending message.

@@ -2,7 +2,9 @@
  * Holds process-wide connection state in static fields guarded by the class lock. setState records
  * a new state and reconnect flag and forwards real changes to the listener's MeshService target
  * and its MainViewModel. bindListener stores a listener and hands a recent pending message to its
- * MainViewModel. Listener and view model calls run after the lock is released.
+ * MainViewModel. postMessage delivers a message to the bound MainViewModel right away, or keeps it
+ * as the pending message when none is bound. Listener and view model calls run after the lock is
+ * released.
  */
 package app.account;
 
@@ -67,11 +69,27 @@
             // delivered.
             if (value != null) pendingMessage = null;
         }
-        if (message != null) {
-            MainViewModel viewModel = (MainViewModel) value.target;
-            // The message is posted on the view model's main handler as DispatchTask mode 8.
-            viewModel.mainHandler.post(new DispatchTask(viewModel, 8, message));
+        if (message != null) deliver(value, message);
+    }
+
+    public static void postMessage(String message) {
+        if (message == null) return;
+        RefreshListener target;
+        synchronized (ConnectionStatus.class) {
+            target = boundListener;
+            if (target == null) {
+                // No view model is bound: keep the newest message until bindListener is called.
+                pendingMessage = message;
+                timestamp = System.nanoTime();
+            }
         }
+        if (target != null) deliver(target, message);
+    }
+
+    private static void deliver(RefreshListener target, String message) {
+        MainViewModel viewModel = (MainViewModel) target.target;
+        // The message is posted on the view model's main handler as DispatchTask mode 8.
+        viewModel.mainHandler.post(new DispatchTask(viewModel, 8, message));
     }
 
     public static synchronized void setRetryCount(int value) { retryCount = value; }
